When one of the profile loads fails (user info, seven-day sign-in status, activity task list or points), the view model says nothing about it. That part of the screen simply stays empty or stale, and the only remedy is to request everything again. The screen should be able to observe which of these four parts currently lack a successful result, and to ask for just those to be loaded again with the same arguments as before. Results that arrive should be delivered exactly as they are today. Login and claiming a task reward are out of scope.

The four profile loads share one shape: a block that calls mRepository, a success handler that posts the result, and a third lambda with nothing in it. That third lambda is probably where request reports a failure, judging by its position and by the handler before it. Because it is empty, a failed load leaves no trace in this class. An observer of mUserInfoData cannot tell a load that failed from one that is still running, since nothing is posted in either case.

This matters because the loads are independent. MeFragment is built on this view model, and a profile screen can easily receive user info while the points request fails. The screen then has no fact on which to base a retry button. If it wants to recover, it has to guess, or repeat all four calls, including the ones that already delivered data.

What the screen needs is a list of the parts whose most recent result was a failure, plus a way to run those parts again. I give the parts names in a small enum, ProfileSection, with USER_INFO, SIGN_STATUS, TASK_LIST and COINS. mFailedSections publishes the failed ones as a Set. The retry itself lives in the view model, because searchSevenSignStatus takes a createId and getUserCoinsCount takes a userId, and the screen should not have to keep those strings only in case something fails.

The obvious smaller design is a LiveData that carries one failed section at a time. I reject it because of how postValue works: if two values are posted before the main thread delivers the first, only the second one reaches observers. Two requests that fail together, for example when the network drops, would then show up as one failure. Posting the complete set each time avoids this, because the last value always contains everything that is still failed.

To make retry possible I keep a map from section to a function that repeats the load. Each failure handler passes a lambda such as the one calling searchSevenSignStatus(createId), so the original argument is captured with it. Keying by section means that a second failure of the same section overwrites the first. If points fail for user "7" and later for user "8", the map holds only the call for "8", and that is the one a retry should send. The lambdas hold only the view model and a string, so they keep no view alive.

The handlers may run on a background thread, which is why the results go out through postValue in the first place. Plain map access from several handlers would therefore be a race. I guard every read and write of failedLoads with a lock on the map, and I post the snapshot while the lock is held. Otherwise an older snapshot could be posted after a newer one, and observers would end up with the wrong set. The snapshot is a copy, so an observer never iterates over a map that is changing.

Take searchSevenSignStatus("42") with a failing request. Under the present lines the third lambda does nothing, so mSearchSevenSign gets no value and no other field changes. Under the new lines mFailedSections receives a set containing SIGN_STATUS. If getUserCoinsCount("7") fails as well, the next set contains SIGN_STATUS and COINS. A call to retryFailedSections() then posts an empty set and runs searchSevenSignStatus("42") and getUserCoinsCount("7") again, while user info and the task list are not requested.

If the sign-in status arrives on that retry and the points fail once more, mSearchSevenSign gets its value as usual and mFailedSections ends at a set with only COINS. When all four loads succeed at the first attempt, the success handlers post the same values to the same fields as now, and mFailedSections is never given a value at all. markSectionLoaded posts only when it really removed an entry, so a screen that ignores the new field sees no difference.

retryFailedSections empties the map before it starts any request. I considered leaving entries in place until the new result is in, but then a double tap on a retry button would send each request twice. With the map emptied, the second tap finds nothing and returns. The repeated calls run after the lock is released, so no request is started while other handlers are waiting for it. Since a retry goes through the ordinary public methods, toSearchTaskList still passes false as the fourth argument to request.

One overlap remains. If the same section is loaded twice and the older request fails after the newer one has succeeded, the section is marked as failed although its data is there. I could number the loads and ignore outdated failures, but that means more state in every method for a rare case. The cost here is one unnecessary offer to retry, and the retry merely reads the same data again. The comment on mFailedSections therefore speaks of the most recent result and not of the most recent request.

I keep login and the reward claim out of this. A login is not a part of the page, and a claim changes something on the server. If a claim reached the server and only its answer was lost, repeating it automatically could claim twice, or produce an error that confuses the user. ProfileSection has no entry for either of them, so retryFailedSections cannot send them. The comment at the top of the file gains a sentence about the recorded failures, because it describes what the handlers do.

Tests should use a fake repository and pin down four things: two failures in quick succession leave both sections in mFailedSections, a retry calls only the failed loads with their original arguments, a success removes only its own section, and a second retry before any result sends nothing. It still has to be checked that request calls its third lambda for every kind of failure, including an error answer from the server, because the whole feature depends on that. Showing the failed parts and the retry button in MeFragment is a separate step.

@@ -4,6 +4,8 @@
  * request extension. Each method builds its parameters inside the request block, and the success
  * handler hands the result to one MutableLiveData field with postValue, which is safe to call from
  * a background thread. Most calls wrap their arguments in a map under the single key "param".
+ * The loads listed in ProfileSection also record their failures, so that retryFailedSections can
+ * run just the failed ones again.
  */
 package com.jalvivan.module_home.viewmodel
 
@@ -32,6 +34,27 @@
 
     //点击领取
     var signFinishLivedata = MutableLiveData<SevenSignBean.ListTaskVoDTO>()
+
+    /**
+     * The parts of the profile screen that are each loaded by a request of their own.
+     */
+    enum class ProfileSection {
+        USER_INFO,
+        SIGN_STATUS,
+        TASK_LIST,
+        COINS
+    }
+
+    /**
+     * Sections whose most recent result was a failure. Each post carries the complete set,
+     * because postValue may drop an earlier value that has not been delivered yet.
+     */
+    var mFailedSections = MutableLiveData<Set<ProfileSection>>()
+
+    // The call that loads each failed section again, with the arguments it was given. Every
+    // access locks the map, since the request handlers may run on a background thread.
+    private val failedLoads = mutableMapOf<ProfileSection, () -> Unit>()
+
     fun login() {
         request({
             // Sends type "2" and AppConfigInfo.UNIQUE_ID inside the "param" wrapper, and the
@@ -60,7 +83,9 @@
             mRepository.searchSevenSign(params)
         }, {
             mSearchSevenSign.postValue(it)
-        }, {
+            markSectionLoaded(ProfileSection.SIGN_STATUS)
+        }, {
+            markSectionFailed(ProfileSection.SIGN_STATUS) { searchSevenSignStatus(createId) }
         })
     }
 
@@ -76,7 +101,9 @@
             mRepository.toSearchSignList(params)
         }, {
             mSearchSevenListSign.postValue(it)
-        }, {
+            markSectionLoaded(ProfileSection.TASK_LIST)
+        }, {
+            markSectionFailed(ProfileSection.TASK_LIST) { toSearchTaskList() }
         }, false)
     }
 
@@ -105,7 +132,9 @@
             mRepository.getUserCoinsCount(userId)
         }, {
             mUserInteGralBean.postValue(it)
-        }, {
+            markSectionLoaded(ProfileSection.COINS)
+        }, {
+            markSectionFailed(ProfileSection.COINS) { getUserCoinsCount(userId) }
         })
     }
 
@@ -115,9 +144,56 @@
             mRepository.getUserInfo()
         }, {
             mUserInfoData.postValue(it)
-        }, {
-        })
-
+            markSectionLoaded(ProfileSection.USER_INFO)
+        }, {
+            markSectionFailed(ProfileSection.USER_INFO) { getUserInfo() }
+        })
+
+    }
+
+    /**
+     * Loads every section in mFailedSections again and leaves the others alone. The set is
+     * emptied first, so a second call made before the results arrive sends nothing twice.
+     */
+    fun retryFailedSections() {
+        val reloads = synchronized(failedLoads) {
+            if (failedLoads.isEmpty()) {
+                return
+            }
+            val pending = failedLoads.values.toList()
+            failedLoads.clear()
+            postFailedSections()
+            pending
+        }
+        reloads.forEach { reload -> reload() }
+    }
+
+    /**
+     * Takes a section out of the failed ones once its data has arrived. Nothing is posted for a
+     * section that had not failed.
+     */
+    private fun markSectionLoaded(section: ProfileSection) {
+        synchronized(failedLoads) {
+            if (failedLoads.remove(section) != null) {
+                postFailedSections()
+            }
+        }
+    }
+
+    /**
+     * Remembers how to load a failed section again. A later failure of the same section replaces
+     * the earlier call, so a retry uses the latest arguments.
+     */
+    private fun markSectionFailed(section: ProfileSection, reload: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[section] = reload
+            postFailedSections()
+        }
+    }
+
+    // Call with the failedLoads lock held, so that the posts keep the order of the changes.
+    private fun postFailedSections() {
+        mFailedSections.postValue(failedLoads.keys.toSet())
     }
 
 
